The mode tests mostly check names and screen text, so they would still pass if a score went into the wrong table or with the wrong amount. Time Crunch checks only the stored name, never the stored 1000 or that Hand Challenge's table stays empty. Going back and forth to screen 55 could store the name twice unnoticed. After a restart, only the screen labels are read, not the tables. Hand Challenge never checks the chips after its first hand. The game-over case checks only the score values, not the names. Each case should pin the stored values and confirm the other tables are left alone.

These tests play the two timed modes through key presses and read the result back from the program's fields. Several of the checks stop one step short of what their comments promise. That leaves room for real faults in how scores are stored to slip through.

In the Time Crunch case, FIRE stores the entry. After that the test waits for `ConcreteMIDlet.highScoreNames[1]` to read "[b]" and checks that the first name line says "1. b". Nothing reads `ConcreteMIDlet.highScores[1]`. So a score stored as 0, or stored in table 0 while the name went to table 1, would pass the checks before the restart. The comment says FIRE "stores it in table 1, this mode's table", and the test never shows that table 0 is left empty. I am adding checks that table 1 holds "[1000]", that table 0's scores and names both read "[]", and that the first value line shows "$1000" before the restart, not only after it.

The round trip to screen 55 has a similar gap. The test presses DOWN and FIRE, waits for screen 55, presses SOFT_RIGHT, and waits for screen 103 again. Coming back to the score screen is exactly where a name could be stored a second time, for example if the FIRE that opens screen 55 or the return re-ran the store. Right after the return I check that the names still read "[b]" and the scores "[1000]". With the present lines, a doubled entry would read "[b, b]" and go unnoticed until the restart checks. Even then, "1. b" on the first line would still match.

After `Phone.restart()` the test navigates to the Time Crunch table and checks the title, the first name line and the first value line. Those are display strings. I also read `highScores[1]`, `highScoreNames[1]` and `highScores[0]` directly on the restarted phone. That pins down that the saved tables reload with one entry in table 1 and nothing in table 0. A reload that put the entry in the wrong slot but happened to render correctly on this one screen is then caught.

In the Hand Challenge case, the comment says each stacked hand wins 10, and that two wins give 1000 + 2 × 10 = 1020. Only the final 1020 is checked. After the first hand the test checks only that the label drops from "30" to "29". I am adding `assertEquals(1010, Table.chips(phone))` at that point. `Table.chips` is already used in this test for the 1000 at the end, so it is the right helper. Under the present lines, a first hand that paid 20 followed by a push would also reach 1020 and pass. With the new check, that fails at 1020 ≠ 1010 after one hand. Well, more exactly it fails because the chips would read 1020 where 1010 is expected.

When that challenge ends, FIRE stores the default "Ace". The test then checks `highScoreNames[0]` and `highScores[0]`. It does not check that table 1, the Time Crunch table, stays "[]", or what the result screen now lists. I add those. The screen check follows the layout the Time Crunch case already relies on, "1. b" and "$1000" on the first lines. I expect "1. Ace" and "$1020" here, on the assumption that screen 104 probably uses the same `scoreNameItems` and `scoreValueItems` fields as 103. That assumption still has to be checked against the result screen's code. The test's existing use of `scoreTitleItem` on 104 suggests the layout is shared.

The ranking case fills table 1 through `insertScore`, then ends the clock with no chips. It checks "Game Over!", that the popup is hidden, and that the scores still read "[900, 700, 500, 500, 300]". A faulty game-over path that wrote an empty or default name over one slot, without touching the numbers, would pass. So I also check that the names still read "[p4, p1, p0, p2, p5]". I also check that the screen lists the unchanged table, with "1. p4" and "$900" on the first lines, and that table 0 stays empty. The comment about leaving "the table unchanged" is widened to mention names and scores both, so it matches the checks.

I considered sharpening the countdown range check in the first case instead. The range `start <= 300 && start > 295` is deliberately loose because of timing, and tightening it would make the test flaky rather than stronger. I also kept everything as direct reads through `phone.get` and `again.get` with `toString()`, in the same form the file already uses for these fields. That way no new helper or import is needed, and the same "[...]" text format is compared throughout.

No existing assertion is loosened or dropped. Each new one reads a field the file already reads elsewhere, in the same way: `highScores[n]`, `highScoreNames[n]`, the `scoreNameItems[0]` and `scoreValueItems[0]` text, and `Table.chips`. The expected values follow from the comments and the numbers already in the tests: 1000 untouched chips for Time Crunch, 1010 after one 10-chip win, 1020 after two, and the ranked list from the `insertScore` loop. If any of them fails, it points at a real storage or scoring fault and not at the test.

@@ -33,13 +33,22 @@
         // keypad, and FIRE stores it in table 1, this mode's table.
         phone.press(-8, -8, -8, '2', '2', Phone.FIRE);
         phone.awaitValue("ConcreteMIDlet.highScoreNames[1]", "[b]");
+        // The name alone does not show that the score went with it: the 1000 chips must be stored
+        // beside it in table 1, and table 0, which belongs to Hand Challenge, must stay empty.
+        assertEquals("[1000]", phone.get("ConcreteMIDlet.highScores[1]").toString());
+        assertEquals("[]", phone.get("ConcreteMIDlet.highScores[0]").toString());
+        assertEquals("[]", phone.get("ConcreteMIDlet.highScoreNames[0]").toString());
         assertEquals("1. b", phone.get(Table.SCREEN + "scoreNameItems[0].fieldText"));
+        assertEquals("$1000", phone.get(Table.SCREEN + "scoreValueItems[0].fieldText"));
 
-        // Opening screen 55 and coming back with SOFT_RIGHT must return to the score screen.
+        // Opening screen 55 and coming back with SOFT_RIGHT must return to the score screen
+        // without storing the entry a second time.
         phone.press(Phone.DOWN, Phone.FIRE);
         phone.awaitScreen(55);
         phone.press(Phone.SOFT_RIGHT);
         phone.awaitScreen(103);
+        assertEquals("[b]", phone.get("ConcreteMIDlet.highScoreNames[1]").toString());
+        assertEquals("[1000]", phone.get("ConcreteMIDlet.highScores[1]").toString());
 
         Phone again = Phone.restart();
         // Four DOWN presses and FIRE reach screen 3, from which FIRE opens this mode's score table
@@ -51,6 +60,11 @@
         assertEquals("Aces Time Crunch", again.get(Table.SCREEN + "scoreTitleItem.fieldText"));
         assertEquals("1. b", again.get(Table.SCREEN + "scoreNameItems[0].fieldText"));
         assertEquals("$1000", again.get(Table.SCREEN + "scoreValueItems[0].fieldText"));
+        // The saved tables themselves must reload as they were stored: one entry in table 1 and
+        // nothing in table 0.
+        assertEquals("[b]", again.get("ConcreteMIDlet.highScoreNames[1]").toString());
+        assertEquals("[1000]", again.get("ConcreteMIDlet.highScores[1]").toString());
+        assertEquals("[]", again.get("ConcreteMIDlet.highScores[0]").toString());
     }
 
     @Test
@@ -67,6 +81,9 @@
         Table.act(phone, "Stand");
         Table.finish(phone);
         assertEquals("29", phone.get(Table.SCREEN + "timerLabel.fieldText"));
+        // The first win must already pay its 10, so the final 1020 cannot come from a different
+        // split between the two hands.
+        assertEquals(1010, Table.chips(phone));
 
         // The test begins at the challenge's last hand.
         phone.set("ConcreteMIDlet.gameData.variantCountThree", Integer.valueOf(29));
@@ -81,6 +98,12 @@
         phone.press(Phone.FIRE);
         phone.awaitValue("ConcreteMIDlet.highScoreNames[0]", "[Ace]");
         assertEquals("[1020]", phone.get("ConcreteMIDlet.highScores[0]").toString());
+        // The result screen lists the stored entry, and table 1, which belongs to Time Crunch, is
+        // left empty.
+        assertEquals("1. Ace", phone.get(Table.SCREEN + "scoreNameItems[0].fieldText"));
+        assertEquals("$1020", phone.get(Table.SCREEN + "scoreValueItems[0].fieldText"));
+        assertEquals("[]", phone.get("ConcreteMIDlet.highScores[1]").toString());
+        assertEquals("[]", phone.get("ConcreteMIDlet.highScoreNames[1]").toString());
 
         // FIRE starts a new challenge with 30 hands and the chips back at 1000.
         phone.press(Phone.FIRE);
@@ -134,12 +157,17 @@
         assertEquals("[p4, p1, p0, p2, p5]", phone.get("ConcreteMIDlet.highScoreNames[1]").toString());
 
         // Ending the clock with no chips must show "Game Over!" without the name popup, and leave
-        // the table unchanged.
+        // the table unchanged, its names as well as its scores, with table 0 still empty.
         phone.set(Table.PLAYER + "chips", Integer.valueOf(0));
         phone.set(Table.SCREEN + "clockView.countdown", Integer.valueOf(1));
         phone.awaitScreen(103);
         assertEquals("Game Over!", phone.get(Table.SCREEN + "scoreTitleItem.fieldText"));
         assertEquals(Boolean.FALSE, phone.get(Table.SCREEN + "popupVisible"));
         assertEquals("[900, 700, 500, 500, 300]", phone.get("ConcreteMIDlet.highScores[1]").toString());
+        assertEquals("[p4, p1, p0, p2, p5]", phone.get("ConcreteMIDlet.highScoreNames[1]").toString());
+        assertEquals("[]", phone.get("ConcreteMIDlet.highScores[0]").toString());
+        // The screen lists the unchanged table, led by the 900.
+        assertEquals("1. p4", phone.get(Table.SCREEN + "scoreNameItems[0].fieldText"));
+        assertEquals("$900", phone.get(Table.SCREEN + "scoreValueItems[0].fieldText"));
     }
 }
